MySplashView can leave a loading screen stuck. If getSplashView runs a second time before the first splash is closed, onCloseSplash only ever tries to remove the newest view. The older one stays in its container, and its opaque white background hides the mini program underneath.

Closing should take down every splash view that this class built and that sits directly in the parent passed to onCloseSplash, whichever call or instance built it. Splash views in other containers must stay. splashView must remain available and keep pointing at the most recently built view, and the splash must look the same.

The two callbacks are tied together only by the splashView field. getSplashView assigns a new FrameLayout to it on every call, and onCloseSplash passes whatever the field holds at that moment to parent.removeView. That works as long as each build is followed by its own close. Once two builds happen before a close, the reference to the first view is overwritten, and no later call in this class can remove that view.

Take two mini programs, where view A is built and placed in container P1, and view B is then built and placed in container P2. When onCloseSplash(P1) runs, splashView is B. B is not a child of P1, so removeView finds nothing to remove and A stays on top with its 0xFFFFFFFF background. Under the new lines the same call goes through the children of P1, finds A, which is a SplashLayout, and removes it. B stays in P2 until onCloseSplash(P2) runs.

The second example uses a single container. If A and B are both added to P1, the present close removes B and leaves A covering the content. The new loop removes both. I think that is right, because closing the splash of a container means its content is ready, so no loading view should remain there. Whether the SDK really builds twice on one instance still has to be checked, but nothing in this class prevents it, and the result would be a screen the user cannot get past.

The obvious alternative is to keep a list of the built views and remove those whose parent matches. I decide against it because the list would hold a view, and with it a Context, for every splash that is built but never closed. It would also miss a splash built by another MySplashView instance. The parent already knows its children, so the only thing missing is a way to recognise ours. A private FrameLayout subclass with no behaviour of its own provides that, and it needs neither a resource id for a keyed tag nor any extra state.

Inside getSplashView I also stop going through the field to fill and return the view. At present splashView!! is read again for each addView and for the return, so a reassignment in between would put children into the wrong layout or return a different view from the one just built. A local splash fixes the identity of the view for the whole call. The field is still assigned at the same point, so anyone who reads it gets the most recently built view as before.

splashView is a public var, so other code may assign its own FrameLayout to it and rely on onCloseSplash to remove that. Such a layout would not be a SplashLayout, so the loop also accepts a child that is identical to splashView. This keeps today's result for that case. A null parent still results in no removal, and as now only direct children of the parent are considered.

The loop runs from the last index down to 0, because removing a child moves the later ones down by one, and an ascending loop would skip the neighbour of each removed view. With A at index 0 and B at index 1, B goes first and index 0 still refers to A. The header comment and the comment before the return both describe the dependence on the shared field, so they have to be rewritten along with the behaviour.

Tests should pin down both examples: closing P1 after A and B are built removes A and leaves B in P2, and closing a container that holds both removes both. A further case should put an unrelated child between two splash views and check that it survives. Another should assign a plain FrameLayout to splashView and check that it is still removed, and a last one should check that a null parent does not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view a mini program shows while it loads: a white FrameLayout with a GIF indicator
- * and a hint text below it. getSplashView builds the view and stores it in splashView, and
- * onCloseSplash later removes that same view from its parent, so the two calls depend on this
- * shared field.
+ * and a hint text below it. getSplashView builds the view and stores it in splashView.
+ * onCloseSplash later removes every such view from the parent it is given, whichever call built
+ * it, so a splash can be closed even when splashView already holds a newer one.
  */
 package com.telrotix.store.mini
 
@@ -29,7 +29,10 @@
     var splashView: FrameLayout? = null
 
     override fun getSplashView(context: Context, appid: String?, extra1: String?, extra2: String?): View {
-        splashView = FrameLayout(context).apply {
+        // The rest of this call works on the local splash, because splashView may be reassigned by
+        // another call.
+        val splash = SplashLayout(context)
+        splashView = splash.apply {
             // 0xFFFFFFFF is a Long literal in Kotlin; toInt keeps its bits, which gives opaque
             // white as an ARGB Int.
             setBackgroundColor(0xFFFFFFFF.toInt())
@@ -54,7 +57,7 @@
         )
         imgParams.topMargin = AppUtils.dp2px(context, 101f)
         imgParams.gravity = Gravity.CENTER_HORIZONTAL
-        splashView!!.addView(img, imgParams)
+        splash.addView(img, imgParams)
 
         // 显示页面加载提示
         val tips = TextView(context).apply {
@@ -71,13 +74,27 @@
         // the text.
         tipsParams.topMargin = AppUtils.dp2px(context, 191f)
         tipsParams.gravity = Gravity.CENTER_HORIZONTAL
-        splashView!!.addView(tips, tipsParams)
-        // Each call replaces splashView, so onCloseSplash removes only the most recently built
-        // view.
-        return splashView!!
+        splash.addView(tips, tipsParams)
+        // Each call replaces splashView, so onCloseSplash recognises older views by their type.
+        return splash
     }
 
     override fun onCloseSplash(parent: ViewGroup?) {
-        parent?.removeView(splashView)
+        if (parent == null) return
+        // Walk backwards, because each removal moves the later children down by one index.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            // splashView can be assigned from outside, so its view is removed even if it is not a
+            // SplashLayout.
+            if (child is SplashLayout || child === splashView) {
+                parent.removeView(child)
+            }
+        }
     }
+
+    /**
+     * Behaves like a plain FrameLayout. The type only marks a view as built by getSplashView, so
+     * that onCloseSplash can find it among the children of its parent.
+     */
+    private class SplashLayout(context: Context) : FrameLayout(context)
 }
